In the pickup date calendar, tapping the selected day a second time removes its selection. The screen that hosts the calendar is not told this: it gets the same click callback with the same day as when the day was chosen. It can therefore go on treating a day as picked although the calendar no longer shows it as selected.

Let a hosting screen optionally be told separately when a tap clears the selected day, in place of the normal click. Tapping that day once more must count as choosing it again. Screens that do not ask for this must keep working exactly as they do today.

The click lambda in `onBindViewHolder` calls `setSelection(parentPosition, data)` and then always calls `onItemClick(data)`. `setSelection` is a toggle, because it finds the tapped day in `listDay[position].listCalendar` and sets `isSelected = isSelected.not()`. The toggle has two possible outcomes, but the function returns nothing, so the lambda has no result to act on and reports both outcomes in the same way.

Take day 5 in month 0, not selected at first, with `lastSelected` still null. The first tap flips the flag to true, stores `(0, day 5)` and calls `onItemClick` with day 5, which is right. On the second tap `hasSelected` is true, the flag flips to false, the month is redrawn and `setSelection` returns early. Then `onItemClick` receives day 5 again. A screen that stores the day from that callback still holds day 5, while the calendar has dropped the selection.

The simplest-looking signal is `hasSelected`, but it answers a different question. It says that the tapped day is the one in `lastSelected`, and the early return leaves `lastSelected` as it was. On a third tap on day 5 `hasSelected` is therefore true once more, although the flag flips from false back to true. Treating `hasSelected` as "deselected" would report the third tap wrongly. Resetting `lastSelected` to null on a deselect would avoid that, but it would also change which refresh call the third tap uses, and this feature does not need that. The reliable answer is the flag itself, read just after it is flipped.

So `setSelection` keeps the day it finds in `tappedDay`, flips it as before, and returns the resulting `isSelected` value from both exits. With the same three taps on day 5 it returns true, false and true. The host then gets a click, a deselect and a click. I read the flag from the element in `listDay` rather than from the `data` object passed to the lambda. The two are probably the same instance, since the inner adapter is given a shallow copy of the same list, but the result should not depend on how that adapter handles its items.

For the host side I add an optional callback, `onItemDeselect`, which is null by default. Passing null or a flag through `onItemClick` would change its type and break existing code. `PickupStoreDatePicker` builds the adapter as `CalendarAdapter { ... }`, so `onItemClick` has to remain the last constructor parameter for the trailing lambda to bind to it. The new parameter therefore goes before it. If no deselect callback is supplied, the clearing tap still goes to `onItemClick`, so that screen receives what it receives now until it opts in.

Two edge cases need a decision. If `find` returns no day, no flag was flipped, so I let the function return true and the tap stays an ordinary click. If a month arrives with a day already flagged as selected while `lastSelected` is null, the first tap on that day flips it to false. It is then reported as a deselect, which matches the flag, even though `hasSelected` is false on that path. This is another reason to rely on the flag.

Moving the selection from one day to another does not trigger the new callback. If day 5 is selected and day 12 in the same month is tapped, the flag of day 12 becomes true, day 5 is cleared, and the host gets one `onItemClick` with day 12. A new choice already implies that the old one is gone, so a second callback would only force hosts to care about the order of the two. The refresh calls and the value stored in `lastSelected` stay as they are.

A test should tap one day three times with both callbacks supplied and expect click, deselect, click. It should repeat the sequence with only the trailing lambda and expect three clicks. It should also tap day 5 and then day 12 and expect two clicks and no deselect. The comment at the top of the file says that every tap goes on to `onItemClick`, so it has to mention the new route as well.

@@ -2,8 +2,9 @@
  * Shows a vertical list of months, each with its own seven-column day grid driven by a
  * CalendarDateAdapter, all grids sharing one view pool. A tapped day goes back through
  * setSelection, which flips isSelected flags in listDay and refreshes the affected months, then on
- * to onItemClick. lastSelected keeps the month index and date of the previous tap so the old
- * selection can be cleared.
+ * to onItemClick, or to onItemDeselect when the tap cleared the day and that callback was given.
+ * lastSelected keeps the month index and date of the previous tap so the old selection can be
+ * cleared.
  */
 package com.belvarel.soco.view.pickupstoredate.adapter
 
@@ -20,6 +21,11 @@
 
 class CalendarAdapter(
     private val listDay: MutableList<CalendarMonthModel> = mutableListOf(),
+    /**
+     * Called instead of onItemClick when a tap clears the selected day. When it is left out,
+     * onItemClick receives those taps as well.
+     */
+    private val onItemDeselect: ((CalendarModel.Data) -> Unit)? = null,
     val onItemClick: (CalendarModel.Data) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,18 +37,27 @@
      */
     private val recyclerPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Flips the tapped day, clears the previously selected one and refreshes the affected months.
+     *
+     * @return true when the tapped day is selected afterwards, false when the tap cleared it
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun setSelection(position: Int, calendarModel: CalendarModel.Data) {
+    private fun setSelection(position: Int, calendarModel: CalendarModel.Data): Boolean {
         // When the same date in the same month is tapped again, its flag is just flipped and the
         // method returns without touching lastSelected.
         val hasSelected = lastSelected?.first == position && lastSelected?.second?.date == calendarModel.date
 
-        listDay[position].listCalendar.filterIsInstance<CalendarModel.Data>()
-            .find { it.date == calendarModel.date }?.apply { isSelected = isSelected.not() }
+        val tappedDay = listDay[position].listCalendar.filterIsInstance<CalendarModel.Data>()
+            .find { it.date == calendarModel.date }
+        tappedDay?.apply { isSelected = isSelected.not() }
+        // hasSelected stays true on a third tap, which selects the day again, so the flag decides.
+        // Without a matching day nothing was cleared and the tap stays an ordinary click.
+        val nowSelected = tappedDay?.isSelected ?: true
 
         if (hasSelected) {
             notifyItemChanged(position)
-            return
+            return nowSelected
         } else lastSelected?.let {
             listDay[it.first].listCalendar.filterIsInstance<CalendarModel.Data>()
                 .find { calendar -> calendar.date == it.second.date }
@@ -54,6 +69,7 @@
         // (1, day 12).
         if (lastSelected != null && lastSelected?.first == position) notifyItemChanged(position) else notifyDataSetChanged()
         lastSelected = position to calendarModel
+        return nowSelected
 
     }
 
@@ -81,8 +97,13 @@
             position,
             ArrayList(listDay[position].listCalendar)
         ) { parentPosition, data ->
-            setSelection(parentPosition, data)
-            onItemClick(data)
+            val nowSelected = setSelection(parentPosition, data)
+            // Hosts that gave no onItemDeselect get the clearing tap as a normal click.
+            if (nowSelected || onItemDeselect == null) {
+                onItemClick(data)
+            } else {
+                onItemDeselect.invoke(data)
+            }
         }
         holder.recyclerView.adapter = adapter
         holder.recyclerView.setRecycledViewPool(recyclerPool)
